The outlet options dialog closes as soon as either of its two switches has been tried, whether or not the save worked. Changing both load monitoring and the critical flag means opening it twice, and a failed save is silent: the dialog just disappears. Its switches also keep the values from when it was opened, even if the strip reloads meanwhile.

Let the dialog stay open until the user closes it, show current values, show progress on the switch being saved, and say beside an option when its save failed. Each switch should still save immediately and independently.

The options dialog is built from the outlet held in outletOptions, which is the OutletState captured when the dialog opens. Each switch launches a coroutine that calls Api.updateOutletMonitoring inside runCatching, throws the result away, clears outletOptions and then calls reloadDetail. Clearing the holder is what closes the dialog, and it happens on success and failure alike.

That gives three separate problems with one root. The user can change only one option per opening. A failed call looks exactly like a successful one, because both end with the dialog gone. And since the dialog reads the captured outlet, nothing that a reload brings in while it is open reaches its switches. The common cause is that the dialog has no notion of a save in progress or of its outcome, so closing is the only way it can respond.

Take outlet 2, opened with monitorLoad false and isCritical false. Today, moving the monitoring switch sends true for outlet 2 with the other option arguments null. If that call throws, runCatching swallows the exception, the dialog closes and the reload runs. The user has to reopen the dialog to discover that monitoring is still off, and gets no hint why. If they also want the outlet marked critical, they reopen it even when everything worked.

With the new behaviour the same tap records the pair of outlet 2 and MonitorLoad as InFlight, sends the same arguments, and reloads. On success the entry is removed and the switch shows whatever the reload brought, normally on. On failure the entry becomes Failed, the row shows the network error text under its label, and the switch can be moved again. The critical switch remains usable throughout, because its own key has no entry.

I considered turning the dialog into a form with a Save button. It would allow one request for both flags, but it changes what moving a switch means, it adds unsaved choices that can be lost on dismissal, and it raises the question of what to do when the dialog is dismissed halfway through a save. The present calls already send one flag at a time and leave the rest null, so keeping the immediate save is closer to how the dialog works and needs no new rule about closing.

The progress has to live somewhere. Keeping it inside the dialog would lose it on dismissal, so reopening during a slow call would offer an apparently idle switch. I keep it in the screen instead, beside outletOptions, as a map from outlet number and option to the state of the save. An absent entry means there is nothing to report, so there are only two states to name. Because the number is part of the key, a slow save on outlet 2 cannot show up in the dialog of outlet 3.

For the displayed values I look up the outlet with the same number in device.value and fall back to the held one if it is missing. The type of outletOptions stays as it is, since the tiles receive that holder and set it. The title takes its name from the same outlet, so it follows a rename too. The value sent is the opposite of what the switch shows at that moment. Today, if another phone has turned monitoring on since the dialog opened, the switch still shows off and a tap sends true, which changes nothing; afterwards, once a reload has arrived, it shows on and a tap sends false.

Quick repeated taps deserve attention. At present the dialog remains open until the call returns, and a second tap on the same switch in that time sends the same negation of the captured value again. With an InFlight entry the switch is marked pending and also disabled, so a second request for the same option cannot start. I set both because I do not want to rely on KSwitch treating pending as a reason to ignore taps.

I keep the reload on both outcomes, as today. A call can fail on the way back after the server has already stored the flag, and the reload is what reveals that. In that case the row would show the new value next to the error text, which is a little odd but truthful: the attempt did fail from the app's point of view, and the switch shows what was fetched. The entry is settled only after the reload, so the spinner does not give way to an old value and then jump.

If the save succeeds but the reload cannot fetch the device, the switch returns to the previous value until a later reload succeeds. I considered overlaying the requested value as is done for the on-state, but that needs an expiry and would cover a rare case that the screen's polling should correct. A tap in that window merely sends the value already stored, so it does no harm.

Dismissal stays free at any time. The coroutine is launched in the screen's scope, so closing the dialog does not cancel it, and nothing in the coroutine touches outletOptions any more, so a late answer cannot close a dialog the user has since opened for another outlet. Closing forgets the failures of that outlet but leaves InFlight entries alone. If a save fails after the dialog has been closed, the failure is there on the next opening, which is better than losing it.

To avoid writing the two rows and their handlers twice, I describe each option by its label and by how it is read from an OutletState, and put the choice of argument in one small suspend function that reports success. The dialog then loops over the options. OptionRow takes the state of its save and places the message in a column under the label, leaving the switch at the end of the row. The order of the two rows stays the same, monitoring first and critical second.

Both saves can run at the same time. They send different fields, with null for everything else, so neither should overwrite the other; I infer from the present calls that null means unchanged, and that should be confirmed on the Api side. The map updates happen in the composition's scope, so I expect them to run one after another on the main thread, and each one starts from the map as it then stands rather than from a copy taken before the call.

A test should pin down that the dialog is still open after a successful save and that the other option can then be changed without reopening it. It should also check that a throwing call leaves the dialog open with the error text on that row only, that a retry clears the text while it is in flight, that closing removes it, and that a reload during an open dialog moves the switch. The arguments sent for each option are worth asserting as well, because a flag placed in the wrong position could be hard to notice on screen.

@@ -6,7 +6,8 @@
  * the timers; where an outlet was switched recently, it lays that requested state over the fetched
  * one. The screen renders a skeleton, an error or a two-column grid depending on whether a device
  * is present and the error flag is set. Dialogs open when nullable or boolean state is set from
- * tile and button callbacks.
+ * tile and button callbacks. The outlet options dialog stays open while its switches are saved and
+ * shows for each of them whether its save is in flight or has failed.
  */
 package com.jallevan.app.ui.screens
 
@@ -65,6 +66,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The outlet flags offered in the options dialog, with the label and the stored value of each. */
+private enum class OutletOption(val label: Int, val read: (OutletState) -> Boolean) {
+    MonitorLoad(R.string.outlet_monitor_load, { it.monitorLoad }),
+    Critical(R.string.outlet_critical, { it.isCritical }),
+}
+
+/** How the last save of an outlet option stands; an option without one has nothing to report. */
+private enum class OptionSave { InFlight, Failed }
+
 /**
  * Loads the device state, today's telemetry and the timers. An outlet whose switch was moved
  * less than 10 s ago keeps the requested state over the fetched one; expired entries are dropped.
@@ -101,6 +111,18 @@
     // when the call succeeds.
     runCatching { Api.timers(uuid).let { (active, history) -> timers.value = active; timerHistory.value = history } }
 }
+
+/**
+ * Saves one option of one outlet and tells whether the call succeeded. Only that option is sent;
+ * the other arguments are null.
+ */
+private suspend fun saveOutletOption(uuid: String, number: Int, option: OutletOption, value: Boolean): Boolean =
+    runCatching {
+        when (option) {
+            OutletOption.MonitorLoad -> Api.updateOutletMonitoring(uuid, number, value, null, null, null)
+            OutletOption.Critical -> Api.updateOutletMonitoring(uuid, number, null, null, null, value)
+        }
+    }.isSuccess
 
 /** Device detail: outlets grid, power and telemetry, timers, and the device's own actions. */
 @Composable
@@ -130,6 +152,9 @@
     val renameTarget = remember { mutableStateOf<OutletState?>(null) }
     // When non-null, the options dialog for this outlet is shown.
     val outletOptions = remember { mutableStateOf<OutletState?>(null) }
+    // Saves started from the options dialog, by outlet number and option. They are kept here so
+    // that a save still in flight is known when the dialog is closed and opened again.
+    val optionSaves = remember { mutableStateOf<Map<Pair<Int, OutletOption>, OptionSave>>(emptyMap()) }
     val renameDevice = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
     // Drives the pull-to-refresh indicator.
@@ -245,37 +270,31 @@
             scope.launch { renameOutletAndReload(uuid, o, name, renameTarget, optimisticUntil, device, error, telemetry, timers, timerHistory) }
         }
     }
-    // The dialog keeps the outlet snapshot it was opened with, so each switch sends the negation
-    // of that snapshot's value.
+    // The holder keeps the outlet as it was when the dialog opened. The dialog shows the loaded
+    // outlet of the same number, so its switches follow each reload; the held one only stands in
+    // when the device no longer lists that outlet.
     outletOptions.value?.let { o ->
-        // Outlet options: its load monitoring and critical flag, each saved on its own.
-        AlertDialog(
-            onDismissRequest = { outletOptions.value = null },
-            title = { Text(o.name.ifBlank { stringResource(R.string.outlet_n, o.number) }) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    OptionRow(stringResource(R.string.outlet_monitor_load), o.monitorLoad) {
-                        scope.launch {
-                            // Only the monitoring flag is sent and the other arguments are null; a
-                            // failed call is ignored, but the dialog still closes and the reload
-                            // shows the stored value.
-                            runCatching { Api.updateOutletMonitoring(uuid, o.number, !o.monitorLoad, null, null, null) }
-                            outletOptions.value = null
-                            reloadDetail(uuid, optimisticUntil, device, error, telemetry, timers, timerHistory)
-                        }
-                    }
-                    OptionRow(stringResource(R.string.outlet_critical), o.isCritical) {
-                        scope.launch {
-                            // Only the critical flag is sent, negated, in the last argument; the
-                            // other arguments are null.
-                            runCatching { Api.updateOutletMonitoring(uuid, o.number, null, null, null, !o.isCritical) }
-                            outletOptions.value = null
-                            reloadDetail(uuid, optimisticUntil, device, error, telemetry, timers, timerHistory)
-                        }
-                    }
+        val current = device.value?.outlets?.find { it.number == o.number } ?: o
+        OutletOptionsDialog(
+            outlet = current,
+            saveOf = { option -> optionSaves.value[o.number to option] },
+            onToggle = { option ->
+                val key = o.number to option
+                val value = !option.read(current)
+                optionSaves.value += key to OptionSave.InFlight
+                scope.launch {
+                    val saved = saveOutletOption(uuid, o.number, option, value)
+                    // The reload runs after a failure too and shows the stored value; the save is
+                    // settled only afterwards, so the switch does not fall back in between.
+                    reloadDetail(uuid, optimisticUntil, device, error, telemetry, timers, timerHistory)
+                    optionSaves.value = if (saved) optionSaves.value - key else optionSaves.value + (key to OptionSave.Failed)
                 }
             },
-            confirmButton = { TextButton(onClick = { outletOptions.value = null }) { Text(stringResource(R.string.close)) } },
+            onDismiss = {
+                // Closing forgets this outlet's failures; a save still in flight goes on.
+                optionSaves.value = optionSaves.value.filterNot { (key, save) -> key.first == o.number && save == OptionSave.Failed }
+                outletOptions.value = null
+            },
         )
     }
     // The flag is cleared before deletion starts, so the dialog closes at once.
@@ -291,6 +310,31 @@
             dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text(stringResource(R.string.close)) } },
         )
     }
+}
+
+/**
+ * Outlet options: load monitoring and critical flag, each saved on its own as soon as its switch
+ * is moved. The dialog stays open until its user closes it.
+ */
+@Composable
+private fun OutletOptionsDialog(
+    outlet: OutletState,
+    saveOf: (OutletOption) -> OptionSave?,
+    onToggle: (OutletOption) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(outlet.name.ifBlank { stringResource(R.string.outlet_n, outlet.number) }) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutletOption.values().forEach { option ->
+                    OptionRow(stringResource(option.label), option.read(outlet), saveOf(option)) { onToggle(option) }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
+    )
 }
 
 /** One outlet tile: switch (spinner while its command is in flight), name, state and power. */
@@ -389,12 +433,20 @@
 
 /**
  * A label that fills the row, with a switch at the end; the toggle callback ignores the new value.
- */
-@Composable
-private fun OptionRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+ * The switch is pending and takes no taps while its save is in flight; a failed save is reported
+ * under the label.
+ */
+@Composable
+private fun OptionRow(label: String, checked: Boolean, save: OptionSave?, onToggle: () -> Unit) {
+    val inFlight = save == OptionSave.InFlight
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        KSwitch(checked, onToggle)
+        Column(Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            if (save == OptionSave.Failed) {
+                Text(stringResource(R.string.network_error), style = MaterialTheme.typography.labelSmall, color = KColor.Danger)
+            }
+        }
+        KSwitch(checked, onToggle, enabled = !inFlight, pending = inFlight)
     }
 }
 
